When a video finishes, the play button stays hidden because playback is still requested, and tapping it at the end would do nothing anyway. Users should get the play button back once the video ends, and tapping it should replay from the start.

The player state listener decides the play button's visibility from playWhenReady alone. When the video reaches its end, ExoPlayer moves to STATE_ENDED but leaves playWhenReady true. The listener therefore keeps img_play hidden, and the user is left on the last frame with no obvious way to watch again. Even if the button were visible, its click handler only hides the button and calls setPlayWhenReady(true). In the ended state that value is already true and the position is at the end, so nothing would play. Both halves need to change for replay to work.

I handle this where the fragment already manages the button rather than adding a new control. In onPlayerStateChanged, STATE_ENDED takes priority. It hides the progress bar and shows img_play whatever playWhenReady is. The existing branches stay as they are for every other state. In the click listener, if player.getPlaybackState() is STATE_ENDED, I call seekToDefaultPosition() before requesting playback. For a paused video that has not ended, the click behaves exactly as today. The alternative is to loop automatically with a repeat mode. That would change the default behaviour for everyone and would not match the button-driven flow this fragment already uses.

Here are two examples. Suppose a video plays to the end with playWhenReady true and playbackState STATE_ENDED. Today the listener takes the playWhenReady branch and hides img_play. With the change, the button becomes visible. Tapping it today would only reassert playWhenReady(true) at the end position, and nothing plays. With the change, it seeks to the default position. The player goes through buffering or ready with playWhenReady true, and the listener hides the button again as usual. Now suppose a paused video in the middle, with playWhenReady false and STATE_READY. It shows the button and resumes on tap, exactly as before.

Merged video and audio sources end together on one timeline, so STATE_ENDED covers that case too. The comment above the state check claims only playWhenReady is checked, which becomes false, so I reword it. A test should drive the player to STATE_ENDED and confirm the button is visible. It should then confirm that a tap restarts from position zero with playback requested.

@@ -106,6 +106,11 @@
             // initApp builds later, during initData.
             img_play.setOnClickListener(v -> {
                  img_play.setVisibility(View.GONE);
+                 // Once the video has finished, the button replays it from the start instead of
+                 // leaving the player at the end position.
+                 if(player.getPlaybackState() == Player.STATE_ENDED){
+                     player.seekToDefaultPosition();
+                 }
                  player.setPlayWhenReady(true);
             });
 
@@ -180,10 +185,15 @@
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                // Only playWhenReady is checked, not playbackState, so the play button shows
-                // whenever playback is paused, for example after onPause. The progress bar is
-                // hidden once play is requested and is never shown again here.
-                if(playWhenReady){
+                // The play button shows whenever playback is paused, for example after onPause,
+                // and also once the video has ended, even though playWhenReady is still true then.
+                // The progress bar is hidden once play is requested or playback ends and is never
+                // shown again here.
+                if(playbackState == Player.STATE_ENDED){
+                    //播放结束,显示播放按钮以便重播
+                    progressBar.setVisibility(View.GONE);
+                    img_play.setVisibility(View.VISIBLE);
+                }else if(playWhenReady){
                     //正在播放,隐藏缓冲和播放按钮
                     progressBar.setVisibility(View.GONE);
                     img_play.setVisibility(View.GONE);
